The deleted-orders list always shows at most three goods per order before the "view the remaining N goods" control appears. That number is fixed inside the row binding, so a screen cannot show a shorter preview to keep rows compact, a longer one, or turn collapsing off and list every item at once. The screen that owns this adapter should be able to choose the preview size, or turn collapsing off, without copying the adapter. The default must stay at three so the current screen looks and behaves exactly as it does now.

Today `convert` checks `item.getGoods().size() > 3`. When that holds, it adds indices 0, 1 and 2 to `listBeans` one by one, shows `ll_show_remaining`, and sets the label to the goods count minus 3. The click closure then appends `subList(3, size)` and hides the control. The number 3 appears in four spots: the condition, the three explicit `get` calls, the `subList` start and the label arithmetic. Changing the preview length means touching all four consistently, and nothing outside the adapter can influence it.

I want one adapter-level setting for the preview length, defaulting to 3. A caller can set it before or after attaching the adapter. The row binding reads it once at the top of the collapse logic and uses that value everywhere the literal stands today. The three `get` calls become a single `addAll(goods.subList(0, collapsedCount))`. That copies the elements into `listBeans`, so the inner adapter's list stays independent of the bean.

Another approach would be a constructor parameter, but `OrderDeletedActivity` constructs the adapter with only the order list and then calls `setListener`. A setter fits that pattern and keeps the existing constructor call compiling unchanged. A getter comes with it so the screen can read the current value back. The default sits in a public constant, so callers can restore it without repeating the magic number.

The value is copied into a local before the `if`, and the click lambda captures that local rather than the field. This matters if the setting changes while a row is on screen. The preview and the appended tail must use the same split point, or the tap would duplicate or skip goods. The lambda also uses the same `goods` reference that built the preview, instead of calling `item.getGoods()` again.

For values of 0 or below, I treat the setting as "collapsing off". The condition becomes `collapsedCount > 0 && goods.size() > collapsedCount`, so such rows fall into the existing `else` branch. That branch adds every good and hides the control. This avoids a meaningless `subList(0, 0)` preview with a "view remaining" label covering the whole order. It also gives callers an obvious way to disable the feature without a separate flag.

The setter calls `notifyDataSetChanged()` so rows already bound pick up the new count. Rows are rebuilt from scratch on every bind, so this also collapses any row the user had expanded. That already happens on any rebind today. The top-of-file comment and the worked example above the branch both state three as the fixed limit, so I reword them to describe a configurable preview with three as the default.

With the default of 3 and an order of 5 goods, the current code shows goods 0–2 with the label "查看剩余2个商品", and a tap appends goods 3 and 4. The new code produces exactly the same result. With the count set to 2 and the same 5 goods, the new code shows goods 0 and 1 with "查看剩余3个商品", and a tap appends goods 2 through 4. With the count set to 0, all 5 goods appear immediately and `ll_show_remaining` is `GONE`. Boundaries stay exclusive as before: 3 goods with count 3, or 5 goods with count 5, show everything with the control hidden.

A test should check several cases. The default still yields three goods and the "remaining 2" label for a five-item order. A custom count changes both the preview length and the label. After tapping, the inner list holds every good exactly once in original order. A count of 0 or a negative count lists all goods with no expand control. Changing the count after binding rebinds rows with the new split.

@@ -1,6 +1,7 @@
 /*
- * Renders deleted orders, one per row, each with a nested list of goods that starts at three items
- * when there are more. Each row also shows the order number, deletion time, message, shop name and
+ * Renders deleted orders, one per row, each with a nested list of goods that starts at a short
+ * preview (three items by default, configurable) when there are more. Collapsing can also be turned
+ * off. Each row also shows the order number, deletion time, message, shop name and
  * an amount split at the decimal point. Tapping the shop name opens the store screen with the
  * seller id. Tapping the restore text sends a "rollback" event through a listener shared with
  * OrderRvAdapter's interface. The nested list forwards its touches to the outer row so the row
@@ -39,6 +40,16 @@
      */
     public OrderRvAdapter.OrderButtonClickListener listener;
 
+    /**
+     * Number of goods shown before the "view the remaining" control, unless changed.
+     */
+    public static final int DEFAULT_COLLAPSED_GOODS_COUNT = 3;
+
+    /**
+     * Goods shown per row before collapsing. Values of 0 or below turn collapsing off.
+     */
+    private int collapsedGoodsCount = DEFAULT_COLLAPSED_GOODS_COUNT;
+
     public OrderDeletedRvAdapter(List<OrderDeletedBean> data) {
         super(R.layout.rv_item_order_deleted, data);
     }
@@ -58,23 +69,25 @@
         List<OrderBean.OrderListBean.DataBean.GoodsBean> listBeans = new ArrayList<>();
         OrderImageRvAdapter orderImageRvAdapter = new OrderImageRvAdapter(listBeans);
 
-        // With 5 goods, the first three are shown and the label reads "view the remaining 2
-        // goods". With exactly 3 or fewer, all goods are shown and the expand control is hidden.
-        if (item.getGoods().size() > 3) {
-            //超过三件商品时先显示前三件,点击查看剩余后显示全部
-            listBeans.add(item.getGoods().get(0));
-            listBeans.add(item.getGoods().get(1));
-            listBeans.add(item.getGoods().get(2));
+        // With the default count of 3 and 5 goods, the first three are shown and the label reads
+        // "view the remaining 2 goods". With the count or fewer goods, or with collapsing turned
+        // off, all goods are shown and the expand control is hidden.
+        // The count is read once so the preview and the appended tail use the same split point.
+        int collapsedCount = this.collapsedGoodsCount;
+        List<OrderBean.OrderListBean.DataBean.GoodsBean> goods = item.getGoods();
+        if (collapsedCount > 0 && goods.size() > collapsedCount) {
+            //超过指定件数商品时先显示前几件,点击查看剩余后显示全部
+            listBeans.addAll(goods.subList(0, collapsedCount));
             baseViewHolder.getView(R.id.ll_show_remaining).setVisibility(View.VISIBLE);
-            // On tap, the remaining goods from index 3 to the end are appended and the control is
-            // hidden. Hiding it keeps the same goods from being appended a second time.
+            // On tap, the remaining goods from the collapsed count to the end are appended and the
+            // control is hidden. Hiding it keeps the same goods from being appended a second time.
             baseViewHolder.getView(R.id.ll_show_remaining).setOnClickListener(v -> {
-                listBeans.addAll(item.getGoods().subList(3, item.getGoods().size()));
+                listBeans.addAll(goods.subList(collapsedCount, goods.size()));
                 baseViewHolder.getView(R.id.ll_show_remaining).setVisibility(View.GONE);
                 orderImageRvAdapter.notifyDataSetChanged();
             });
-            // The remaining count is the goods count minus the three shown.
-            baseViewHolder.setText(R.id.tv_show_remaining_num, String.format("查看剩余%s个商品", String.valueOf(item.getGoods().size() - 3)));
+            // The remaining count is the goods count minus the ones shown.
+            baseViewHolder.setText(R.id.tv_show_remaining_num, String.format("查看剩余%s个商品", String.valueOf(goods.size() - collapsedCount)));
         } else {
             listBeans.addAll(item.getGoods());
             baseViewHolder.getView(R.id.ll_show_remaining).setVisibility(View.GONE);
@@ -140,4 +153,18 @@
     public void setListener(OrderRvAdapter.OrderButtonClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many goods a row shows before the "view the remaining" control is needed. Values
+     * of 0 or below turn collapsing off, so every row lists all its goods at once. Rows already
+     * bound are refreshed so they use the new count; expanded rows collapse again.
+     */
+    public void setCollapsedGoodsCount(int collapsedGoodsCount) {
+        this.collapsedGoodsCount = collapsedGoodsCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedGoodsCount() {
+        return collapsedGoodsCount;
+    }
 }
